The chat story only checks messages travelling one way: A writes to B, and B sees the badge and the conversation. Nothing checks that B can answer from the chat it opens, that the answer reaches A's open chat and A's message list, or that reopening the conversation brings back the history on both sides. A broken reply path or a history that fails to load would pass unnoticed. The story should cover B replying, A receiving it, and a reopened chat showing both messages and the later order card.

The test runs one long story in a single app, switching the logged-in user with TestApp.login. A opens B's skill detail, taps the chat button, types "你好" into the chat's EditText and sends it. The test then waits until the chat shows that text. After logging in as B, it waits for badge 1 on the message tab, opens the tab and waits for "小A" and "你好" in the list. It taps the conversation, calls TestApp.startNext() and throws the returned activity away, then waits for the badge to drop to 0. The rest of the story is about orders: the accept notification, the refusal, and the order card in A's original chat.

The gap is that messaging is only checked in one direction. B's chat activity is never looked at. The test does not check that it shows A's "你好", that B can type into it, or that anything B sends comes back to A. The conversation list is only checked from B's side, and no chat is ever opened a second time, so loading history from the backend is never exercised. Those are the parts of a chat feature most likely to break on their own, apart from the first message.

The answer should go through the same screens a user would use, not a backend call through the call helper. The helper covers orders well because the order endpoints appear there with their form fields. The test uses no message endpoint, and the point here is the chat screen's own send path. So I keep the activity returned by TestApp.startNext() when B taps the conversation, check that it is a ChatActivity, wait until it shows "你好", and send "在的" from it.

Typing and sending now happens twice, so it becomes a small static helper next to click and nextStarted. It sets the text on the EditText found in shown(chat), clicks "发送" and waits until the chat shows the text. These are the three lines A's send uses today, so A's send becomes a single call with the same behaviour. A second helper, shows, takes an activity and any number of texts. It lays the screen out once and reports whether findText finds every one of them. The existing B-side wait, findText for "小A" and for "你好" each checked against null, becomes shows(main, "小A", "你好"). The condition is the same, so nothing about that check gets looser.

When A logs back in, the story needs three new checks. First, A's original chat, still alive in the background, must show both "你好" and "在的". Second, the message list in main, which is still on the message tab because B tapped it, must show "在的" as the newest line of the conversation. Third, tapping that line must open a fresh ChatActivity that shows both messages. That fresh screen has to get them from history, since it was not open when they were sent. Afterwards the badge on main must be 0, just as opening the conversation cleared it for B.

Take the line "在的" as an example. Today the string never appears anywhere, so nothing waits for it. With the new lines, shows(chat, "你好", "在的") is false until A's chat receives the reply and true once it does. shows(reopened, "你好", "在的") is true only if the reopened chat loads both messages, the one A sent and the one B sent. If history loads only one direction, one findText returns null and the wait does not finish.

The later order part keeps using the original chat, the one the click on "对方已接单" goes through, so those checks and the nextStarted intent stay as they are. The reopened chat is on top of it at that point and belongs to the same conversation with B. It should receive the order card too, so I add a wait for "对方已接单" on it after the existing check on chat. That checks that a chat opened later still gets live updates, not only the one opened before the order existed.

There are some ordering details. B's wait for badge 0 stays after the new check that B's chat shows "你好", and before B's reply, so the badge count still reflects only A's message. A's checks come right after a = TestApp.login(A) and before TestApp.backend.credit, so the reply is settled before any order traffic adds cards to the chat. The lambdas capture bChat and reopened, which are assigned once and are effectively final. chat and main are already captured the same way today.

One risk is that findText on main could match "在的" somewhere other than the conversation row. The message tab shows only conversations, though, and click walks up to the nearest parent with a click listener, just as it does for "你好" on B's side. So tapping the preview text is the same move the test already trusts.

No new imports are needed. ChatActivity, EditText, View and Activity are already imported or in the package, and shows only uses findText and shown. The class comment describes the story, so it gains the reply and the reopened conversation. The helper comments say what each one waits for.

This leaves the test checking both directions of a message, the list preview on both sides, the badge clearing on both sides, and history plus live order cards in a chat opened later. Every existing assertion stays as strict as it was.

@@ -41,8 +41,9 @@
 
 /**
  * Messages as one story: A opens a chat with provider B from B's skill detail and sends a
- * text; B sees the unread badge and the conversation; B accepts A's order, which reaches A as an
- * order card in the chat and a notification.
+ * text; B sees the unread badge and the conversation and answers in it; A gets the answer in the
+ * open chat and the conversation list, and a reopened chat shows the whole history; B accepts A's
+ * order, which reaches A as an order card in the chats and a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest {
@@ -69,21 +70,34 @@
         TestApp.until(() -> TestApp.findText(shown(chat), "24") != null); // 30 at 80 %
         click(TestApp.findText(shown(chat), "24"));
         assertEquals("me.oblato.fizz.presentation.order.OrderCreateActivity", nextStarted().getComponent().getClassName());
-        TestApp.find(shown(chat), EditText.class).setText("你好");
-        TestApp.findText(shown(chat), "发送").performClick();
-        TestApp.until(() -> TestApp.findText(shown(chat), "你好") != null);
+        send(chat, "你好");
 
         // B: badge 1 on the message tab, A's conversation listed; opening it clears the badge
         User b = TestApp.login(B);
         TestApp.until(() -> TestApp.badge(main) == 1);
         main.findViewById(R.id.navigation_message).performClick();
-        TestApp.until(() -> TestApp.findText(shown(main), "小A") != null && TestApp.findText(shown(main), "你好") != null);
+        TestApp.until(() -> shows(main, "小A", "你好"));
         click(TestApp.findText(shown(main), "你好"));
-        TestApp.startNext();
+        Activity bChat = TestApp.startNext();
+        assertEquals(ChatActivity.class, bChat.getClass());
+        TestApp.until(() -> shows(bChat, "你好"));
         TestApp.until(() -> TestApp.badge(main) == 0);
+
+        // B answers in the same conversation
+        send(bChat, "在的");
 
         // A orders and pays; B (on B's phone) accepts: A gets the card and the notification
         a = TestApp.login(A);
+
+        // A: the answer reaches the open chat and the conversation list; reopening keeps the history
+        TestApp.until(() -> shows(chat, "你好", "在的"));
+        TestApp.until(() -> shows(main, "在的"));
+        click(TestApp.findText(shown(main), "在的"));
+        Activity reopened = TestApp.startNext();
+        assertEquals(ChatActivity.class, reopened.getClass());
+        TestApp.until(() -> shows(reopened, "你好", "在的"));
+        TestApp.until(() -> TestApp.badge(main) == 0);
+
         TestApp.backend.credit(a.getId(), 100);
         int orderId = call("POST", "order/order", a, "sid=1&count=1").getInt("orderId");
         call("POST", "order/WalletPay", a, "orderId=" + orderId);
@@ -102,6 +116,7 @@
         TestApp.until(() -> shadowOf(nm).getAllNotifications().size() == 2);
         assertEquals(orderId, (int) TestApp.field(((OrderDetailActivity) TestApp.launch(shadowOf(n.contentIntent).getSavedIntent())).getPresenter(), "orderId"));
         TestApp.until(() -> TestApp.findText(shown(chat), "对方已接单") != null);
+        TestApp.until(() -> shows(reopened, "对方已接单"));
         assertNotNull(TestApp.findText(shown(chat), "服务中"));
         click(TestApp.findText(shown(chat), "对方已接单"));
         Intent detailOfOrder = nextStarted();
@@ -129,6 +144,20 @@
         TestApp.idle();
     }
 
+    /** Types text into the chat's input, sends it and waits until the chat shows it. */
+    static void send(Activity chat, String text) {
+        TestApp.find(shown(chat), EditText.class).setText(text);
+        TestApp.findText(shown(chat), "发送").performClick();
+        TestApp.until(() -> TestApp.findText(shown(chat), text) != null);
+    }
+
+    /** Whether every one of the texts is on the activity's screen. */
+    static boolean shows(Activity activity, String... texts) {
+        View root = shown(activity);
+        for (String text : texts) if (TestApp.findText(root, text) == null) return false;
+        return true;
+    }
+
     /** A request from that user's own phone, straight to the backend. */
     static JSONObject call(String method, String path, User user, String form) throws IOException, org.json.JSONException {
         Request request = new Request.Builder().url(TestApp.backend.apiUrl() + path)
